When a user has two or more debts, the dashboard payments row always draws cards of one fixed width. On a phone that works, because the row overflows and scrolls. On a tablet, or a phone in landscape, the cards can all fit with room to spare, and they huddle at the start of the row beside a wide blank strip, while a single debt fills the whole width. When every card fits, the cards should share the row evenly and fill it edge to edge with the usual insets and gaps. Narrow screens must look and scroll as they do today.

PaymentsList has two layouts. One debt gets a card that fills the width, as the comment on the width constant says. Two or more go into a LazyRow where every card is given Modifier.width(PAYMENT_CARD_WIDTH), which is 287dp, with a 16dp inset at each end and 16dp between cards. Nothing in that branch looks at how wide the row is, so the card width is the same on every screen.

That is fine while the cards overflow, because the cut-off card at the edge hints that the row scrolls. It stops being fine once they all fit. Take two debts in an 840dp wide area. The present lines give an inset of 16, a card of 287, a gap of 16 and another card of 287, so the content ends at 606dp. Setting aside the 16dp end inset, 218dp stays blank on the right. The same screen with one debt is filled, so going from one debt to two makes the block look unfinished.

The rule I want is that 287dp becomes a floor instead of a constant size. With n cards, the row spends n + 1 spacings: n - 1 gaps and two end insets, all of the same 16dp. What remains, divided by n, is the width that fills the row exactly. If that share is at least 287dp, the cards take it; if it is smaller, they stay at 287dp and the row scrolls as it does now. One expression covers both cases, so I need no separate branch for wide screens and no screen-size breakpoint.

For the two debts at 840dp, the spacings take 48dp and each card gets 396dp, which adds up to 840 with insets and gap. On a 411dp phone the share is 181.5dp, so the floor wins and both cards are 287dp wide, exactly as today, with 622dp of content scrolling. Three debts at 840dp have a share of about 258.7dp, so they also stay at 287dp and scroll. The turning point for two debts is 622dp, where the share is exactly 287dp, so the width grows smoothly from there with no jump.

To know the available width I wrap the LazyRow in BoxWithConstraints and read maxWidth. The lazy item scope does offer fillParentMaxWidth with a fraction, which would avoid the wrapper, but a fraction cannot subtract the fixed gaps between cards, so the sizes would come out slightly wrong for each count. Reading the screen width from the configuration would be worse, since this block may sit in only part of the window, for instance in split screen or beside a navigation rail.

I also consider replacing the LazyRow with a plain Row and weights when the cards fit. That would need two copies of the PaymentCard call with its location, title, sum and callback, and the two would have to be kept in step. Keeping a single LazyRow and changing only the width passed to each card leaves the item content, the order and the pay callback as they are.

The wrapper brings one constraint: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. LazyRow already works that way, so callers lose nothing. The box has fillMaxWidth, just as the row does, so maxWidth is the width the row itself will get. When the window is resized or rotated, the constraints change and the card width is worked out again.

Rounding needs a mention. Each card's width is rounded to whole pixels on its own, so when the share is fractional the cards together can end a pixel or so past or short of the edge. At a density of 1 and a width of 841dp, two cards get 396.5dp each and may both round up, leaving the row scrollable by one pixel. That is not noticeable, and doing the division in pixels would add density conversions for no visible gain.

Since the 16dp now feeds the content padding, the gap and the calculation, I give it a single private name so the three cannot drift apart. The width constant is private too, so I rename it to say that it is a minimum. The comments that describe fixed-width cards, at the top of the file, on the constant and in PaymentsList, would become false and have to be reworded. No public signature changes.

A UI test should place the block at fixed widths and measure the cards. Two debts at 840dp should give two cards of 396dp, with the second ending 16dp before the right edge. Two debts at 411dp and three at 840dp should give 287dp cards and a row that scrolls. A case at 622dp pins the boundary. Tapping pay on the second card should still report the second debt.

@@ -3,12 +3,14 @@
  * "all" action above the debt cards, loading and error both show the same loading placeholder, and
  * any other state draws nothing. In a success, a null list draws nothing, and an empty list calls
  * onEmptyPaymentsList during composition instead of drawing. One debt gets a full-width card,
- * while two or more go into a horizontally scrolling row of fixed-width cards, each titled by
- * mapping its type's enum name to a string resource.
+ * while two or more go into a horizontally scrolling row of equal-width cards, which widen to fill
+ * the row when they all fit. Each card is titled by mapping its type's enum name to a string
+ * resource.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.payments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.data.model.AccountPaymentStatus
@@ -30,10 +33,15 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
 /**
- * Width of each card when two or more debts share the scrolling row; a single debt's card fills
- * the width instead.
- */
-private val PAYMENT_CARD_WIDTH = 287.dp
+ * Smallest width of each card when two or more debts share the scrolling row; the cards grow past
+ * it when all of them fit. A single debt's card fills the width instead.
+ */
+private val PAYMENT_CARD_MIN_WIDTH = 287.dp
+
+/**
+ * Gap between neighbouring cards in the row, and the inset at both of its ends.
+ */
+private val PAYMENT_CARD_SPACING = 16.dp
 
 @Composable
 fun PaymentsFragment(
@@ -121,8 +129,8 @@
     onPayButtonClick: (AccountPaymentStatus) -> Unit
 ) {
     // With exactly one debt, the card gets 16dp side padding itself. With more, the row's
-    // contentPadding gives the same 16dp inset at both ends plus 16dp gaps, so three debts give
-    // three cards of PAYMENT_CARD_WIDTH.
+    // contentPadding gives the same inset at both ends plus equal gaps, and the cards split the
+    // rest evenly but never go below PAYMENT_CARD_MIN_WIDTH; cards that do not fit scroll.
     if (list.size == 1) {
         // Location falls back to an empty string when items is null or empty or the first entry
         // has no address, and a missing sum shows as 0.0.
@@ -138,23 +146,29 @@
             }
         )
     } else {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Each card's pay callback captures its own item, so tapping any card reports that
-            // debt.
-            items(list) { item ->
-                PaymentCard(
-                    modifier = Modifier.width(PAYMENT_CARD_WIDTH),
-                    location = item.items?.firstOrNull()?.address?.shortLocation ?: "",
-                    paymentName = paymentName(item.type.name),
-                    paymentSum = item.sum ?: 0.0,
-                    onPayButtonClick = {
-                        onPayButtonClick(item)
-                    }
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The gaps between the cards and the two end insets make one spacing more than there
+            // are cards.
+            val widthForCards = maxWidth - PAYMENT_CARD_SPACING * (list.size + 1)
+            val cardWidth = (widthForCards / list.size).coerceAtLeast(PAYMENT_CARD_MIN_WIDTH)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = PAYMENT_CARD_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(PAYMENT_CARD_SPACING)
+            ) {
+                // Each card's pay callback captures its own item, so tapping any card reports that
+                // debt.
+                items(list) { item ->
+                    PaymentCard(
+                        modifier = Modifier.width(cardWidth),
+                        location = item.items?.firstOrNull()?.address?.shortLocation ?: "",
+                        paymentName = paymentName(item.type.name),
+                        paymentSum = item.sum ?: 0.0,
+                        onPayButtonClick = {
+                            onPayButtonClick(item)
+                        }
+                    )
+                }
             }
         }
     }
